The profile page asks the server about the member's login status in two places: after each profile load, and when the member taps through to the trading page. Each place carries its own full copy of the request and of what happens when the session is no longer valid. The two must always agree, and a fix made in one can easily be missed in the other. Please have the request and the logged-out handling each written once and used by both checks. What the member sees, what is sent and the order of events must stay exactly the same.

Two methods here talk to the same endpoint. chackLogin runs at the end of a profile load and only cares whether the session is still valid. intentJYZX runs before the trading page opens and cares about both answers. They need the same question asked, and the same thing done when the answer is no, yet each spells out both halves in full.

The first half is the request. Both methods create an HttpParams, put the member id under "memberId", read ANDROID_ID from Settings.System, log it through OkLogger, put it under "imei", and post to User/checkLoginStatus under the model's base URL. The statements match down to the trailing empty boolean arrays. The only difference between the two is the comment that sits among them.

The second half is the logout path. Both clear the model, return if there is no activity, build an Intent with a fixed action, attach a FlagMsg with flag 2 as JSON under "data", broadcast it, start LoginActivity, call finishActivity and then finish the static MainActivity instance. Again only the comments differ: chackLogin explains the receiver and the double finish, while intentJYZX has the bare statements. A reader of the second copy therefore misses the explanation, and a maintainer who alters one sequence has to remember the other. That is the real cost of the duplication, since nothing in the compiler would notice the two drifting apart.

I want two private methods: one that builds and returns the PostRequest, and one that performs the logout. The first is called buildLoginStatusRequest and the second returnToLogin. Each check keeps its own StringCallback, because the callback is where they truly differ. chackLogin acts only when the code is not 200, and intentJYZX opens TradingActivity on 200 and logs out otherwise. With the shared parts gone, that difference is nearly all that is left to read in each method.

The alternative is to fold everything into a single method that takes an action to run on success. It would remove a few more lines, mostly the parsing of the body into a BaseBean. But chackLogin has nothing to do on success, so it would have to pass an empty action or null, and the shared method would then need to handle that. I prefer two plain helpers and two short callbacks to a parameter that one of its two callers does not want. Calling chackLogin from intentJYZX is no answer either, because the reply arrives in a callback and the method returns nothing that could be waited on.

Take a reply whose code is 200. Under the present lines chackLogin skips its if block and does nothing, and intentJYZX creates an empty Bundle and starts TradingActivity with it. Under the new lines the comparisons are untouched, so the outcome is the same in both: nothing happens in the first, and the trading page opens in the second. returnToLogin is not reached in either.

Now take a reply whose code is 401 while the fragment is attached. At present both methods clear the model, send the broadcast with flag 2, start LoginActivity, finish the host and finish MainActivity. With the helper, 401 fails the same comparison with 200 and returnToLogin runs those same statements in that same order. The order matters: the model is cleared first, and LoginActivity is started before anything is finished, so I carry the sequence over as it stands.

The detached case deserves the most care, because an early return changes meaning when code moves into its own method. Today, if the code is not 200 and getActivity() is null, the model is cleared and the return leaves onSuccess. After the move, the same return leaves only returnToLogin, and control goes back to onSuccess. That is harmless here because the logout is the last thing either callback does: after the call only closing braces remain. If someone later adds work after the call, they will have to bear this in mind, but today the result is identical, with the cached login dropped and no navigation.

The request side has a similar point. getActivity().getContentResolver() is called without a null check, so a detached fragment would fail there with a NullPointerException while the request is being built. That happens before the request is executed, both now and afterwards, and I leave it alone. This work is about having one copy, and changing when a check is skipped would be a separate decision. Each call also still builds a fresh HttpParams and a fresh request, so no state is shared between the two checks.

Moving the statements out of the anonymous StringCallback does not change what they refer to. startActivity, finishActivity and getActivity already resolve to the enclosing fragment from inside the callback, and in a method of the fragment they resolve to it directly. Every type involved is already used by these lines, PostRequest and FlagMsg included, so I expect no import to change. Both helpers are private, and the names chackLogin and intentJYZX stay, odd spelling included. MainActivity builds the fragment with a no-argument constructor, and that is unaffected.

The comments need to move with the code they describe. The note on what is sent belongs with the request, while the remark that each profile load rechecks the session belongs in chackLogin. The notes on clearing before the activity check, on the receiver and on the double finish go into the logout helper, where both callers now benefit from them. The comment in intentJYZX, which says it sends the same request and takes the same logout path, remains true and can stay word for word.

A test should pin down the four combinations of caller and answer: a 200 reply leaves chackLogin silent and lets intentJYZX open TradingActivity, and any other code makes both clear the model, broadcast flag 2 and start LoginActivity. A further case with a detached fragment should confirm that the model is cleared and nothing else happens. Comparing the parameters sent by the two checks would be worthwhile too, since both should carry the same "memberId" and "imei". These probably need a stubbed server reply, as the outcome depends entirely on the returned code.

@@ -213,44 +213,34 @@
     }
 
     /**
-     * <p>检测登录状态，失效时跳转到登录页面</p>
-     */
-    private void chackLogin() {
-    /* 获取设备id*/
+     * <p>构建登录状态检测请求</p>
+     */
+    private PostRequest<String> buildLoginStatusRequest() {
+        /* 获取设备id*/
         HttpParams params = new HttpParams();
-        // Sends memberId and the ANDROID_ID, under the key "imei", to User/checkLoginStatus. model
-        // calls this at the end of every profile load, so each load rechecks the session.
+        // Sends memberId and the ANDROID_ID, under the key "imei", to User/checkLoginStatus.
         params.put("memberId", BaseApp.getModel().getIds(), new boolean[0]);
         String id = Settings.System.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         OkLogger.e("---------------------------手机唯一标识：" + id);
         params.put("imei", id, new boolean[0]);
-        PostRequest<String> request = OkGo.<String>post(BaseApp.getModel().getBaseUrl() + "api.php/User/checkLoginStatus").params(params);
+        return OkGo.<String>post(BaseApp.getModel().getBaseUrl() + "api.php/User/checkLoginStatus").params(params);
+    }
+
+    /**
+     * <p>检测登录状态，失效时跳转到登录页面</p>
+     */
+    private void chackLogin() {
+        // model calls this at the end of every profile load, so each load rechecks the session.
+        PostRequest<String> request = buildLoginStatusRequest();
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
 
-                // Any code other than 200 counts as logged out. The model is cleared before the
-                // activity check, so even a detached fragment drops the cached login.
+                // Any code other than 200 counts as logged out.
                 if (baseBean.code != 200) {
-                    //未登录跳转到登录页面
-                    BaseApp.getModel().clear();
-                    if (getActivity() == null) return;
-                    //1.通知常连接webSocket中断开连接
-                    Intent intent = new Intent();
-                    intent.setAction("com.zyd.receiver.service");  //发送广播特定的action
-                    FlagMsg dataBean = new FlagMsg();
-                    dataBean.flag = 2;
-                    // The receiver registered for this action gets the FlagMsg as JSON in the
-                    // "data" extra.
-                    intent.putExtra("data", JSON.toJSONString(dataBean));
-                    getActivity().sendBroadcast(intent);//发送广播
-                    startActivity(LoginActivity.class);
-                    finishActivity();
-                    // After LoginActivity is started, the host is finished through finishActivity
-                    // and the static MainActivity instance is finished as well.
-                    MainActivity.mMainActivity.finish();
+                    returnToLogin();
                 }
             }
         });
@@ -260,15 +250,9 @@
      * <p>进入交易页跳转</p>
      */
     private void intentJYZX() {
-        /* 获取设备id*/
-        HttpParams params = new HttpParams();
         // Sends the same request as chackLogin. Only a 200 reply opens TradingActivity, with an
         // empty Bundle, and any other reply takes the same logout path.
-        params.put("memberId", BaseApp.getModel().getIds(), new boolean[0]);
-        String id = Settings.System.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        OkLogger.e("---------------------------手机唯一标识：" + id);
-        params.put("imei", id, new boolean[0]);
-        PostRequest<String> request = OkGo.<String>post(BaseApp.getModel().getBaseUrl() + "api.php/User/checkLoginStatus").params(params);
+        PostRequest<String> request = buildLoginStatusRequest();
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -278,24 +262,35 @@
                     Bundle bundle = new Bundle();
                     startActivity(TradingActivity.class, bundle);
                 } else {
-                    //未登录跳转到登录页面
-                    BaseApp.getModel().clear();
-                    if (getActivity() == null) return;
-                    //1.通知常连接webSocket中断开连接
-                    Intent intent = new Intent();
-                    intent.setAction("com.zyd.receiver.service");  //发送广播特定的action
-                    FlagMsg dataBean = new FlagMsg();
-                    dataBean.flag = 2;
-                    intent.putExtra("data", JSON.toJSONString(dataBean));
-                    getActivity().sendBroadcast(intent);//发送广播
-                    startActivity(LoginActivity.class);
-                    finishActivity();
-                    MainActivity.mMainActivity.finish();
+                    returnToLogin();
                 }
             }
         });
     }
 
+
+    /**
+     * <p>登录失效时清除缓存并跳转到登录页面</p>
+     */
+    private void returnToLogin() {
+        // The model is cleared before the activity check, so even a detached fragment drops the
+        // cached login.
+        BaseApp.getModel().clear();
+        if (getActivity() == null) return;
+        //1.通知常连接webSocket中断开连接
+        Intent intent = new Intent();
+        intent.setAction("com.zyd.receiver.service");  //发送广播特定的action
+        FlagMsg dataBean = new FlagMsg();
+        dataBean.flag = 2;
+        // The receiver registered for this action gets the FlagMsg as JSON in the "data" extra.
+        intent.putExtra("data", JSON.toJSONString(dataBean));
+        getActivity().sendBroadcast(intent);//发送广播
+        startActivity(LoginActivity.class);
+        finishActivity();
+        // After LoginActivity is started, the host is finished through finishActivity and the
+        // static MainActivity instance is finished as well.
+        MainActivity.mMainActivity.finish();
+    }
 
     @Override
     protected int provideContentViewId() {
